Queued data moves only when timers expire. The sending thread looks at the queue every 20 ms, and Flush does nothing to speed it up, so a small packet can sit for about 80 ms. A Write that is waiting for room never notices that sending has failed or that the connection was closed, and can loop forever. Closing can also cut off a batch that is still being sent.

Data should go out promptly, and Flush should send what is queued at once. A waiting Write should fail with an IOException, sending should stop after a failure, and close should let the current batch finish, still within one second. The wire format must not change.

The queue object is already the lock shared by the callers and the sending thread, but it is hardly used as a signal. The thread sleeps 20 ms, looks at the amount queued, and sends if there are more than 100 bytes. A smaller amount waits for every fourth look. On the other side, a Write without enough room waits 100 ms at a time. Each side discovers what the other did by a timer running out, never because it was told.

The clearest symptom is Flush. It calls notify on the queue, but the sending thread is in Thread.sleep and not waiting there, so the call can only reach a blocked writer. A caller that flushes has asked for its bytes to leave and gets nothing for it. CompressedOutputStream writes a 4-byte integer, a single byte and then a body through this class, and it also calls Flush, so short packets are probably ordinary traffic here.

Take a 5-byte Write on an idle connection followed by Flush. Under the present lines the thread sees 5 bytes, which is not above 100, and keeps sleeping until checkCount passes 3. Depending on where it is in that cycle, the packet leaves up to about 80 ms later. Under the new lines Flush sets m_FlushRequested and calls notifyAll, the waiting thread wakes, finds the flag set and returns a batch of 5 straight away.

Large writes suffer in the other direction. For 300000 bytes into an empty queue with 262145 free, the first round copies 262145 and the remaining 37855 wait. The thread takes up to 131067 bytes out after its sleep but tells nobody, so the writer stays in its 100 ms wait although there is plenty of room. With a notifyAll right after the bulk of a batch is taken out, the writer copies the 37855 bytes as soon as it gets the lock back, while the batch is still going to the stream.

The worse defect is in the same loop. Write tests m_SocketWriteFailed once, before it starts copying, and never again. If sending fails while a caller is waiting, that caller carries on as if nothing had happened. If the connection is closed and the thread has stopped, nothing drains the queue any more: a 600000-byte Write that has placed 262145 bytes keeps looping over the other 337855 without end. A blocked caller has to be told about both events.

So I put the whole copy loop under one synchronized block and test the failure flag after every wait, with the same message as the first test. Just before waiting I also test m_WrittingToNetwork, and throw if the queue has been closed and bytes are left over. I deliberately do not put that test at the top of the method. A Write that fits entirely needs no sender to make room, and I have no reason to change what it gets after a close. The separate path for small requests disappears, because taking the smaller of the free space and len covers it.

Shortening the sleep would be the cheap alternative. It would reduce the delay, but it wakes an idle thread more often, still ignores Flush, and leaves the blocked writer exactly where it is. Sending on every Write without any delay is the other extreme: the integer, the single byte and the body could then each leave as their own batch. I keep the rule that more than 100 bytes go at once, and give smaller amounts a 20 ms delay in which more can join them. That is the interval the thread already sleeps today before any look at the queue.

The new WaitForBatch method holds that rule. With an empty queue it waits without a timeout, so an idle connection costs no wake-ups. Once bytes appear, the delay runs from that moment and later small writes do not restart it, otherwise a steady trickle could postpone sending indefinitely. The cap of 131067 stays as it is. The old cap of 256000 has no effect of its own, since anything above 131067 is reduced to 131067 right after it, so I do not carry it over.

m_FlushRequested must not outlive the bytes it was meant for, or the thread would later return a batch of zero. Flush therefore sets it only when something is queued, and the end of a batch clears it when the queue is empty. Both happen under the queue lock. If other bytes arrive while a flushed batch is going out, they may leave a little earlier than they otherwise would, which is harmless.

Closing needs more care than it seems. The present loop stops waiting as soon as the queue is empty, but the queue is empty from the moment a batch has been read out, before it is encrypted and written. The last packet can still be on its way when close interrupts the thread. m_BatchInFlight covers that gap: it is set under the lock when a batch is due and cleared after the last write of that batch. The limit of 50 rounds of 20 ms becomes one deadline of a second. Close also asks for a flush, so a short last packet does not sit out the delay. Since the thread calls close itself on a short read, it must not wait for its own batch, and I exclude that case by comparing with the current thread.

The interrupt needs the same attention. Today it nearly always lands in the sleep, and the catch sets the failure flag and may trigger a disconnect. If close notified first and interrupted later, the woken thread could leave its wait normally and be interrupted somewhere inside the disconnect. I clear the loop flag, interrupt and notify while holding the queue lock. WaitForBatch then takes up a pending interrupt and throws InterruptedException whichever way it was woken, so an idle thread still ends through the same catch as before. No batch is sent for an empty queue either.

Removing the sleep has one side effect. After a failure the loop currently goes round again until close, and the 20 ms pause keeps that slow. Without the pause, an error that leaves bytes in the queue would repeat at full speed. Continuing is also pointless, because every later Write throws and whatever follows a broken batch is of no use to the peer. The catch therefore sets the flag under the lock, wakes everyone, triggers the disconnect as before and leaves the loop. All wake-ups become notifyAll, because a writer, the sending thread and a closing caller may now wait on the same object, and a single notify could reach the wrong one.

What goes on the wire keeps its form. The pass that splits a batch, the length in front and the encryption are untouched; only the moment at which a batch is cut changes, and batch sizes already depend on timing. There will probably be more small batches than before when callers flush often, and that is the price of a Flush that works. An interrupt that hits a waiting caller still ends Write quietly as it does now, and two callers with large writes can still alternate chunks. Both are separate questions.

A test can use an output stream that blocks or throws on demand. It should pin down that 5 bytes leave after Flush without a further Write, that they also leave without Flush after the short delay, and that 300000 bytes decrypt to the same content in order. A Write blocked on a full queue must throw once the stream fails, and also when close gives up on a stalled stream. Finally, close must not return while a slow but working stream is still receiving the last batch, and must return after about a second when the stream never finishes. CCommonData probably has to be set up first, because the failure paths go through its members.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the bytes callers pass to Write and sends them to an output stream on a separate
  * thread. Write copies data into a 262145-byte circular queue and, when the queue lacks room,
- * writes in chunks with waits of up to 100 ms. The thread started by the constructor drains the
- * queue in batches. It puts a 4-byte big-endian length in front of each batch, encrypts the batch
+ * writes in chunks, waiting until the thread has taken bytes out. The thread started by the
+ * constructor drains the queue in batches: more than 100 bytes at once, less after a short delay
+ * or on Flush. It puts a 4-byte big-endian length in front of each batch, encrypts the batch
  * with AES in CBC mode without padding and writes it to the stream. The queue object is the lock
  * shared by both sides. A failure on the thread sets a flag that makes later Write calls throw.
  */
@@ -47,9 +48,27 @@
      */
     private boolean m_SocketWriteFailed = false;
     /**
-     * Loop condition of run, cleared only by close.
+     * Loop condition of run, cleared only by close. A Write still waiting for room then throws.
      */
     private boolean m_WrittingToNetwork = true;
+    /**
+     * How long 100 bytes or fewer stay queued so that following writes can join the batch.
+     */
+    private static final int SMALL_BATCH_DELAY_MS = 20;
+    /**
+     * Longest time close waits for queued data to go out.
+     */
+    private static final int CLOSE_DRAIN_MS = 1000;
+    /**
+     * Makes the reader thread skip the small batch delay. Only true while bytes are queued or a
+     * batch is being sent; guarded by m_DataQ.
+     */
+    private boolean m_FlushRequested = false;
+    /**
+     * True from the moment a batch is due until its last byte is written to the stream; guarded by
+     * m_DataQ.
+     */
+    private boolean m_BatchInFlight = false;
     Thread m_ThreadReadingFrmQ;
     SimpleDateFormat logTimeStampFormat = new SimpleDateFormat("MM-dd-yyyy  HH:mm:ss:SSS");
     
@@ -99,42 +118,34 @@
      *otherwise if it fails then failed and throw IOException;
      */
     public void Write(byte[] data, int offset,int len) throws IOException {
-            // Sampled before the lock is taken. The whole request is copied in one step only when
-            // len is strictly below the free space, e.g. 1000 bytes into an empty queue with
-            // 262145 free.
-            int dataAvailToWrite = m_DataQ.DataAvailToWrite();
             try {
-                // This throw lands in the IOException handler below, which disconnects the client
-                // and rethrows.
-                if (m_SocketWriteFailed) {
-                    throw new IOException("Socket write failed.");
-                }
-                if (len < dataAvailToWrite) {
-                    synchronized (m_DataQ) {
-                        m_DataQ.WriteDataToCircularQ(data, offset, len);
-                    }
-                } else {
+                synchronized (m_DataQ) {
+                    // The throws in this block land in the IOException handler below, which
+                    // disconnects the client and rethrows.
+                    if (m_SocketWriteFailed) {
+                        throw new IOException("Socket write failed.");
+                    }
                     // Each round copies at most the free space. For example, 300000 bytes into an
                     // empty queue go in as 262145 bytes, then the remaining 37855 bytes as the
                     // reader frees room.
                     while (len > 0) {
-                        dataAvailToWrite = m_DataQ.DataAvailToWrite();
+                        int dataAvailToWrite = Math.min(m_DataQ.DataAvailToWrite(), len);
                         if (dataAvailToWrite > 0) {
-                            if (dataAvailToWrite > len) {
-                                dataAvailToWrite = len;
-                            }
-                            synchronized(m_DataQ) {
-                               m_DataQ.WriteDataToCircularQ(data, offset, dataAvailToWrite);
-                               offset += dataAvailToWrite;
-                               len -= dataAvailToWrite;
-                            }
-                        }
-                        synchronized (m_DataQ) {
-                            m_DataQ.notify();
-                            if (len > 0) {
-                                // wait releases the queue monitor for up to 100 ms so the reader
-                                // can take bytes out before the next round.
-                                m_DataQ.wait(100);
+                            m_DataQ.WriteDataToCircularQ(data, offset, dataAvailToWrite);
+                            offset += dataAvailToWrite;
+                            len -= dataAvailToWrite;
+                            m_DataQ.notifyAll();
+                        }
+                        if (len > 0) {
+                            // Nobody takes bytes out after close, so waiting would never end.
+                            if (!m_WrittingToNetwork) {
+                                throw new IOException("Socket closed during write.");
+                            }
+                            // wait releases the queue monitor; the reader notifies when it has
+                            // taken bytes out or has failed.
+                            m_DataQ.wait();
+                            if (m_SocketWriteFailed) {
+                                throw new IOException("Socket write failed.");
                             }
                         }
                     }
@@ -160,25 +171,38 @@
      */
     public void close() {
         // What is queued (a last packet, the Disconnect) goes out before the writer stops.
-        for (int i = 0; i < 50 && !m_SocketWriteFailed && m_DataQ.DataAvailToRead() > 0; i++)
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        // That includes a batch already taken from the queue but not yet written. The reader
+        // thread may call close itself and must not wait for its own batch.
+        synchronized (m_DataQ) {
+            long deadline = System.nanoTime() + CLOSE_DRAIN_MS * 1000000L;
+            m_FlushRequested = m_DataQ.DataAvailToRead() > 0;
+            m_DataQ.notifyAll();
+            while (Thread.currentThread() != m_ThreadReadingFrmQ
+                    && m_WrittingToNetwork && !m_SocketWriteFailed
+                    && (m_BatchInFlight || m_DataQ.DataAvailToRead() > 0)) {
+                long left = (deadline - System.nanoTime()) / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                try { m_DataQ.wait(left); } catch (InterruptedException e) { break; }
+            }
+        }
         // Locking on the thread object makes a second close fail here on null, which is caught and
         // logged.
         try {
             synchronized (m_ThreadReadingFrmQ) {
-                // Clearing this ends both loops in run once the reader next checks it.
-                m_WrittingToNetwork = false;
                 m_ThreadReadingFrmQ.notifyAll();
+                // One step under the queue lock, so a woken reader sees the cleared flag and the
+                // interrupt together.
                 synchronized (m_DataQ) {
-                    // Wakes any Write call waiting in its 100 ms wait.
-                    m_DataQ.notifyAll();
-                }
-                if (m_ThreadReadingFrmQ != null) {
+                    m_WrittingToNetwork = false;
                     if( m_ThreadReadingFrmQ.isAlive() ) {
-                        // The interrupt breaks the reader's 20 ms sleep; run's catch then sets
+                        // Ends the reader's wait for data; run's catch then sets
                         // m_SocketWriteFailed and may trigger a disconnect before the loop ends.
                         m_ThreadReadingFrmQ.interrupt();
                     }
+                    // Wakes any Write call waiting for room.
+                    m_DataQ.notifyAll();
                 }
             }
             // Once null, Flush throws EOFException.
@@ -199,9 +223,10 @@
                 throw new EOFException("Error in Thread calling flush.");
             }
             synchronized(m_DataQ) {
-                // In the shown code only Write waits on the queue, so this wakes a writer; the
-                // reader polls on its own 20 ms timer.
-                m_DataQ.notify();
+                // Wakes the reader, which then sends what is queued without the small batch delay.
+                // Flush itself does not wait for the bytes to leave.
+                m_FlushRequested = m_DataQ.DataAvailToRead() > 0;
+                m_DataQ.notifyAll();
             }            
         } catch (Throwable e) {
 			System.out.println("Exception8: " + e.toString());
@@ -227,35 +252,8 @@
         int headerIndex = 12;
         while(m_WrittingToNetwork) {
             try {
-            		int iDataAvailable = 0;
-            		int checkCount = 0;
-            		iDataAvailable = m_DataQ.DataAvailToRead(); 
-            		// Wait for more than 100 bytes, or send any smaller amount on every fourth check
-            		while (true == m_WrittingToNetwork ) {
-                        // An interrupt from close lands here.
-                        Thread.sleep(20);
-                        iDataAvailable = m_DataQ.DataAvailToRead();
-                        // Caps the batch at 256000; the cap below reduces it further to 131067.
-                        if(iDataAvailable> 256000) {
-                        	iDataAvailable= 256000;
-                        	break;
-                        }
-                        else if(iDataAvailable > 100) {
-                        	break;
-                        }
-                        else if(++checkCount > 3) {
-                        	if(iDataAvailable > 0) {
-                        		break;
-                        	}
-                        	checkCount = 0;
-                        }
-                    }
-                    /*
-                     * Write data on network in multiple packet if any.
-                     */
-                    if (iDataAvailable > 131067) {
-                        iDataAvailable = 131067;
-                    }
+                    // An interrupt from close is thrown out of this call.
+                    int iDataAvailable = WaitForBatch();
 
                     // Each batch goes out as two encrypted writes. For example, with 500 bytes the
                     // first pass reads 12 bytes behind the prefix 0x000001F4 and sends 16 bytes.
@@ -292,6 +290,8 @@
                             headerIndex = iDataAvailable - headerIndex;
                             synchronized (m_DataQ) {
                                 noOfBytesRead = m_DataQ.ReadDataFromCircularQ(data, 0, headerIndex);
+                                // Writers can refill the queue while this batch is sent.
+                                m_DataQ.notifyAll();
                             }
                             if (noOfBytesRead != headerIndex) {
                                 // close runs on this same thread here, so the loop ends once the
@@ -323,17 +323,62 @@
                             noOfBytesRead = 0;
                         
                     }// for loop
+                    synchronized (m_DataQ) {
+                        m_BatchInFlight = false;
+                        if (m_DataQ.DataAvailToRead() <= 0) {
+                            m_FlushRequested = false;
+                        }
+                        // close may be waiting for this batch, Write for room.
+                        m_DataQ.notifyAll();
+                    }
                 } catch (Throwable e) {
                 	// Any failure here (queue read, cipher, stream or interrupt) sets the flag.
-                	// The loop itself continues until close clears m_WrittingToNetwork.
-                	m_SocketWriteFailed = true;
+                	// Callers waiting in Write or close are woken to see it.
+                	synchronized (m_DataQ) {
+                	    m_SocketWriteFailed = true;
+                	    m_DataQ.notifyAll();
+                	}
                     System.out.println("Exception9: " + e.toString());
                     if (CCommonData.m_OlqManager.GetConnectionState() != COlqManager.ConnectionStates.CONNECTION_STATE_DISCONNECTION_STARTED) {
                         CCommonData.m_OlqManager.TriggerDisconnect(false);
                     }
+                    // Nothing sent after a broken batch is of use to the peer.
+                    break;
                 }
         }// while
 
         Log.d("CEZAES ENCRYPT Thread", "Stopped");
     }
+
+    /**
+     * Blocks the reader thread until a batch is due and returns its size, 1 to 131067 bytes.
+     * More than 100 bytes are due at once, fewer after SMALL_BATCH_DELAY_MS or on a flush.
+     * Throws InterruptedException when close ends the wait.
+     */
+    private int WaitForBatch() throws InterruptedException {
+        synchronized (m_DataQ) {
+            long dueAt = System.nanoTime() + SMALL_BATCH_DELAY_MS * 1000000L;
+            int queued = m_DataQ.DataAvailToRead();
+            while (m_WrittingToNetwork && !m_FlushRequested && queued <= 100) {
+                if (queued <= 0) {
+                    m_DataQ.wait();
+                    // The delay counts from the arrival of the first bytes.
+                    dueAt = System.nanoTime() + SMALL_BATCH_DELAY_MS * 1000000L;
+                } else {
+                    long left = (dueAt - System.nanoTime()) / 1000000;
+                    if (left <= 0) {
+                        break;
+                    }
+                    m_DataQ.wait(left);
+                }
+                queued = m_DataQ.DataAvailToRead();
+            }
+            // A notified wait can return normally with the interrupt from close still pending.
+            if (Thread.interrupted() || !m_WrittingToNetwork) {
+                throw new InterruptedException("Closed while waiting for data.");
+            }
+            m_BatchInFlight = true;
+            return Math.min(queued, 131067);
+        }
+    }
 }
